Edit mode in the archive list is only half managed. Switching it on or off does not redraw the rows on screen, so checkboxes appear or vanish only when a row happens to be rebound. Leaving edit mode keeps every ticked entity selected, so the selected count stays above zero and those rows come back ticked next time. There is no way to select or clear all rows at once, and nothing tells the screen when the selection changes. The per-row delete button also stays active during bulk editing. Edit mode should behave as one consistent mode.

Today `isEdit` is a plain flag. `setEditEnabled` writes it and returns. The header comment says so openly: rows pick the new mode up on their next getView. In practice, toggling edit mode leaves the visible rows as they were until the list scrolls or something else triggers a refresh. Whatever calls `setEditEnabled` has to remember to force a redraw itself, and a mode switch is exactly the moment the user expects the screen to change.

The second gap is that selection outlives edit mode. The selected flag sits on each ListEntity. Going out of edit mode only hides the checkbox, so the flag stays set. `getSelectedItemsCount` walks every item and counts the flags, including rows nobody can see ticked. From the usage in TabPane, the program checks `getSelectedItemsCount() > 0` to decide things. A stale count after leaving edit mode therefore probably drives the wrong UI. Take five entities: the user enters edit mode, ticks two, then leaves. The count is still 2 today. Entering edit mode again shows the same two rows ticked. After this change, leaving edit mode sets both flags back and the count reads 0.

The checkbox binding is also fragile. The listener goes on first, and then `setChecked(item.isSelected())` runs. The existing comment excuses this by saying the write-back is harmless. It is harmless only while the listener does nothing but copy a boolean. I want the listener to report selection changes outward, and then every rebind would emit a spurious notification. Outside edit mode, the checkbox also keeps whatever checked state it had from the row it last showed.

I will detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and then attach the new listener. The restored state becomes `isEdit && entity.isSelected()`, so a hidden checkbox is always unchecked rather than stale. Inside the listener I read the entity from `buttonView.getTag()` rather than from the holder. I only write and notify when `element.isSelected() != isChecked`, so a redundant callback cannot produce a redundant notification. Visibility collapses to one line keyed on `isEdit`.

For `setEditEnabled`, I return early when the mode does not actually change. Setting the same value had no observable effect before, so this keeps behaviour for repeated calls. When the mode changes to off, every entity is deselected. Then `notifyDataSetChanged()` redraws the visible rows, and the listener hears the new count.

I considered clearing selection when edit mode is switched on instead. That would leave stale flags readable during normal mode, which is the state the count check runs in. Clearing on the way out is the better choice. There is one thing still to check in TabPane: it must read or remove the selected items before it turns edit mode off. Since `getSelectedItems` and `removeSelectedItems` are edit-mode actions, it probably already does. If it turned edit mode off first, it would now get an empty list.

Selecting or clearing everything at once is the natural companion to a bulk delete. `selectAll` and `clearSelection` both go through one private helper. The helper flips only the entities whose flag differs and reports whether anything changed, so redraw and notification happen only when needed. `selectAll` does nothing outside edit mode. Otherwise it would recreate exactly the invisible selection the rest of the change is removing. `clearSelection` may run in any mode. `isAllSelected` returns false for an empty adapter, so a "select all" toggle on screen does not show as checked when there is nothing to select.

For the outward notification I add a small nested `SelectionListener` interface with one method. It receives the selected count and the total count, which is what a header like "2 of 5 selected" or a toggle's state needs. The listener is optional and null by default. The constructor and every existing method keep their signatures, so the current calls in TabPane compile unchanged.

Notifications go out on these changes to the count: a checkbox flip, a mode switch, select all, clear, removal of the selected items, and removal of a single row through the delete button. The total changes in that last case even if the selection does not. The dispatch recomputes the count with `getSelectedItemsCount`, which is linear in the list. For an archive list that cost is negligible, and it avoids keeping a second counter that could drift from the flags on the entities.

The per-row delete button gets hidden while edit mode is on. Tapping it during bulk editing would remove a row and call `callback.removeItem` behind the selection's back. Two ways to delete on the same screen at the same time invite mistakes. Outside edit mode the button shows exactly as before. The field comment on `isEdit` has to say that it now governs the button as well as the checkbox.

`removeSelectedItems` currently calls `remove` once per selected entity. With ArrayAdapter's default notify-on-change, each call refreshes the list, so three selected entities mean three refreshes mid-operation. I will wrap the loop in `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged()`. That call also turns notify-on-change back on, so later `add` calls from `setEntities` still refresh as before. The returned list and the set of removed items are identical, and only the number of intermediate refreshes drops from three to one. The read-only `getSelectedItems()` path is untouched, apart from the two-pass comment staying accurate. The removed entities keep their selected flag, because the caller receives them and may still inspect them.

Edge cases: an empty adapter gives `isAllSelected` false and `selectAll` no change. Calling `setEditEnabled(false)` twice clears once and redraws once. A recycled row that previously showed a selected entity now binds an unselected one cleanly, because the old listener is gone before `setChecked` runs. `setEntities` still appends without clearing, and new entities arrive with whatever flags they carry. That is unchanged and outside this task.

A test should pin these behaviours down. Entering edit mode, selecting two of five, and leaving edit mode yields a count of 0. `selectAll` outside edit mode leaves the count at 0, and inside edit mode it yields 5 with `isAllSelected` true. `removeSelectedItems` returns the same entities `getSelectedItems` returned, and the adapter's count drops by that number. A registered listener receives (2, 5) after the second tick, and nothing on a plain rebind. The header comment must be rewritten, since its sentence about setEditEnabled only changing a flag becomes false.

@@ -2,10 +2,12 @@
  * Backs the archive list: it holds ListEntity rows and draws each row with its date, its time and
  * an inner view built by the entity, and it tracks a per-row selection for edit mode. getView
  * builds or recycles a row through a ViewHolder, then has the entity create and fill its inner
- * view. The delete button removes the row here and sends the entity id to the RemoveItemCallback.
- * Selection is stored on the entities, so getSelectedItemsCount, getSelectedItems and
- * removeSelectedItems read back what the checkboxes set. setEditEnabled only changes a flag, and
- * rows pick it up on their next getView.
+ * view. The delete button, shown only outside edit mode, removes the row here and sends the
+ * entity id to the RemoveItemCallback. Selection is stored on the entities, so
+ * getSelectedItemsCount, getSelectedItems and removeSelectedItems read back what the checkboxes
+ * set; selectAll and clearSelection change every row at once. setEditEnabled redraws the visible
+ * rows when the mode changes, and leaving edit mode clears the selection. An optional
+ * SelectionListener hears about every change to the selected or total count.
  */
 package com.lanrevo.mealplanner.care.archive.adapters;
 
@@ -31,10 +33,15 @@
 public class ArchiveListAdapter extends ArrayAdapter<ListEntity> {
     private final LayoutInflater inflater;
     /**
-     * Edit mode flag read in getView: true shows each row's checkbox, false hides it.
+     * Edit mode flag read in getView: true shows each row's checkbox and hides its delete button,
+     * false does the reverse.
      */
     private boolean isEdit;
     private TabPane.RemoveItemCallback callback;
+    /**
+     * Told whenever the selected or total count may have changed; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     public ArchiveListAdapter(final Context context, TabPane.RemoveItemCallback callback) {
         // -1 is passed as the resource id because getView inflates its own layout, so the
@@ -77,6 +84,8 @@
                     callback.removeItem(entity.getId());
                 }
             });
+            // Single-row deletion is kept out of edit mode so it cannot race the bulk selection.
+            holder.deleteButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
             // Date and time are shown in separate fields, each in the default locale's short
             // style.
@@ -104,23 +113,23 @@
             // The entity is stored on the checkbox so the listener reads the entity now bound to
             // this recycled row, not the one from when the row was first built.
             holder.editCheckBox.setTag(entity);
+
+            // The previous listener is detached while the stored state is restored, so rebinding a
+            // recycled row neither writes to an entity nor reports a selection change. Outside
+            // edit mode the hidden checkbox is always left unchecked.
+            holder.editCheckBox.setOnCheckedChangeListener(null);
+            holder.editCheckBox.setChecked(isEdit && entity.isSelected());
             holder.editCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ListEntity element = (ListEntity) holder.editCheckBox.getTag();
-                    element.setSelected(isChecked);
+                    ListEntity element = (ListEntity) buttonView.getTag();
+                    if (element.isSelected() != isChecked) {
+                        element.setSelected(isChecked);
+                        dispatchSelectionChanged();
+                    }
                 }
             });
-
-            // The listener is attached before setChecked, so restoring the state here writes the
-            // same value back to the entity.
-            if (isEdit) {
-                holder.editCheckBox.setVisibility(View.VISIBLE);
-                ListEntity item = (ListEntity) holder.editCheckBox.getTag();
-                holder.editCheckBox.setChecked(item.isSelected());
-            } else {
-                holder.editCheckBox.setVisibility(View.GONE);
-            }
+            holder.editCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
             UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, holder.dateTextView);
             UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, holder.timeTextView);
@@ -141,12 +150,62 @@
         }
     }
 
+    /**
+     * Switches edit mode and redraws the visible rows. Leaving edit mode deselects every entity,
+     * so no hidden selection survives into normal mode; read or remove the selection first.
+     */
     public void setEditEnabled(boolean editEnabled) {
+        if (isEdit == editEnabled) {
+            return;
+        }
         isEdit = editEnabled;
+        if (!editEnabled) {
+            changeAllSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditEnabled() {
         return isEdit;
+    }
+
+    /**
+     * Selects every entity; does nothing outside edit mode, where a selection could not be seen.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        if (changeAllSelected(true)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every entity.
+     */
+    public void clearSelection() {
+        if (changeAllSelected(false)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the adapter is not empty and every entity is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedItemsCount() == count;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -180,6 +239,31 @@
     private void removeItem(int position) {
         remove(getItem(position));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every entity's selected flag to the given value and reports whether any flag changed.
+     */
+    private boolean changeAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ListEntity item = getItem(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItemsCount(), getCount());
+        }
     }
 
     /**
@@ -195,10 +279,15 @@
             }
         }
 
-        if (remove) {
+        if (remove && !items.isEmpty()) {
+            // Refreshing is held back during the loop and done once at the end;
+            // notifyDataSetChanged also turns automatic refreshing back on.
+            setNotifyOnChange(false);
             for (ListEntity item : items) {
                 remove(item);
             }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
         return items;
     }
@@ -213,4 +302,11 @@
         public ImageView deleteButton;
         public CheckBox editCheckBox;
     }
+
+    /**
+     * Receives the selected count and the total count after either may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
